When a finger drags past the left or right side of the callout chart, the touch line and its arrow follow it out of view, so the user loses the marker mid-drag. Let a screen opt in to holding the marker at the nearest side edge. Screens that don't opt in must behave as they do today.

onTouchEvent copies event.x straight into touchX, and the line, the notch and the arrow are all drawn at that x. The handler returns true, so the view keeps receiving move events after the finger has crossed its side edge. From then on event.x is negative or greater than the width, and touchX takes that value unchanged. In a view 400 pixels wide, a drag to -60 stores -60 and a drag to 430 stores 430. In both cases the line lies outside the view, although the gesture is still going on.

I make this an option that is off by default, because GlucoseCallOut and SharerDetailLandscapeFragment already use this view, and neither should change without asking. A private flag, keepLineInView, with a setter called setKeepLineInView fits next to setLineStyle. With the flag on, event.x is coerced into the range from 0 to the view's width, so -60 gives 0 and 430 gives 400, while 200 stays 200. With the flag off, touchX still receives event.x as it is.

I limit the value where the touch is stored and not where it is drawn. touchX starts at -1, which deliberately centres the shapes just left of the view until the first touch. Limiting the value during drawing would turn that -1 into 0 and show a line at the left edge before anyone has touched anything. The consequence is that turning the option on does not move a line that is already outside the view; it takes effect with the next touch event, and the setter's comment should say so. At either edge the line is centred on the border, so half of its stroke is clipped, but the marker can still be seen.

A width of 0 is harmless, because the range from 0 to 0 is still valid for coerceIn. The comment at the top of the file says that onTouchEvent stores the x, so it needs to mention the limit as well. A test should send move events at -60, 200 and 430 to a view 400 pixels wide with the option on and then off, and should also check that nothing moves into view before the first touch when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical line at the last touched x, plus a thin top bar with a V notch and a filled
- * triangular arrow at that x. onTouchEvent stores the x and invalidates, and onDraw rebuilds all
+ * triangular arrow at that x. onTouchEvent stores the x, limited to the view's width if
+ * setKeepLineInView has turned that on, and invalidates, and onDraw rebuilds all
  * three paths from it on each redraw. The color and line-style setters only change paints, so they
  * show on the next draw.
  */
@@ -28,6 +29,8 @@
      * view.
      */
     private var touchX = -1F
+
+    private var keepLineInView = false
 
     private val headerPath = Path()
     private val verticalPath = Path()
@@ -149,9 +152,21 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning true also consumes the down event, so the move events that follow keep
         // arriving here.
-        touchX = event.x
+        touchX = if (keepLineInView) {
+            event.x.coerceIn(0f, width.toFloat())
+        } else {
+            event.x
+        }
         invalidate()
         return true
+    }
+
+    /**
+     * When [keep] is true, a drag past the left or right side holds the line at that edge instead
+     * of letting it leave the view. Takes effect with the next touch event.
+     */
+    fun setKeepLineInView(keep: Boolean) {
+        keepLineInView = keep
     }
 
     fun setLineStyle(lineStyle: LineStyle) {
